The product intelligence lookup tests can pass without proving what their names claim. The test for products mapped locally never checks that the server was asked or that the lookup reported no error, so a lookup that skipped the request, or whose request failed, would still pass. The dedup test only repeats a product whose sku and description are both identical, so removing duplicates by description alone when there is no sku is never covered. The mapper is only checked with a negative sub-result index, never with one past the last sub-product. Each of these should be pinned down.

Right now `withoutMatchesEveryProductIsMappedLocally` starts the stand-in server and runs a lookup of two OCR products. The only thing it asserts is that `describe` returns "[1 MYSTERY ITEM, 2 UNKNOWN THING]". That string is just the raw OCR description of each line. The lookup would produce the same output if it never contacted the server, or if it contacted the server and hit an error and fell back to local mapping. So the test claims "the server had no match" but only shows "nothing was matched". A lookup that failed quietly would pass it.

The first test already has the stronger pattern. It takes a baseline count of requests on the search path, runs the lookup, checks that exactly one new request arrived, parses that request's JSON body and counts its "products" array, and at the end asserts that `digest.lookupResponse().throwable()` is null. The second test has none of these checks. It does not take a baseline, so it cannot even check the request count afterwards.

My fix is to give the second test the same checks. It takes a baseline right after `StandInServer.start()`, asserts that exactly one request went out carrying both products, and asserts that the lookup response recorded no error. Here is a concrete case. Under the present lines, a lookup that returns a locally mapped digest without sending anything still yields "[1 MYSTERY ITEM, 2 UNKNOWN THING]" and passes. Under the new lines, the request count stays at `before`, the `before + 1` assertion fails, and the test reports the real problem. If the request is sent but fails, the throwable assertion catches it. Both products carry distinct keys (sku "999", and description "UNKNOWN THING" with no sku), so two entries are expected in the body.

The first test does the count-and-parse in three statements inline. Copying those lines into two more tests would mean three copies of the same `received(HOST, PATH)` / `get(size() - 1)` / `getAsJsonArray("products")` sequence. I would rather move that into one private helper. The helper takes the baseline, asserts exactly one new request, and returns the products array from the last request's body. Returning a `JsonArray` lets each caller assert the size it expects. It also leaves room for a later test to look at individual entries without the helper having to change. This needs an import of `com.google.gson.JsonArray`. `JsonParser` is already imported. `List` and `StandInServer.Request` stay in use inside the helper.

I considered letting the helper take the expected size and assert it as well. I decided against it, because a bare number argument would hide which count is being checked, and the callers read more clearly with the assertion written out. The first test keeps its meaning exactly. It still requires `before + 1` requests, and it still requires three entries in the last one. Only the code doing the reading moves. I merge its two comments into one so the explanation of "three, not four" stays next to the single assertion.

The first test's name promises one search per distinct sku *or* description. Its duplicate, though, is two bananas with sku "4011" and description "BANANAS". Those collapse whether the lookup removes duplicates by sku, by description, or by the pair. The product keyed only by description, the coffee, appears once, so nothing shows whether two sku-less lines with the same description are merged. I am adding a test with two lines of `ocr(n, null, "GROUND COFFEE")`. It expects one entry in the request and the same answer on both lines.

For the expected summaries in that test, I lean on what the first test already shows for a sku-less "GROUND COFFEE". There the server answers with "Ground Coffee Medium Roast" as the match and "Ground Coffee Dark Roast" as the first possible product. If the answer is matched back onto every line that shares the key, both lines should describe as that match. So the expected string is "[1 Ground Coffee Medium Roast, 2 Ground Coffee Medium Roast]", and each summary's first possible product should be the dark roast. This checks more than the count. If the lookup sent one entry but attached the answer only to the first line, the second line would fall back to "2 GROUND COFFEE" and the test would fail. I also assert that the throwable is null, for the same reason as in the other lookup tests.

The phone number and country stay as the first test uses them ("555-0100", "US"), so the only difference from that test is the set of products. The test starts the server itself and takes its own baseline, because the server's record of requests may already hold earlier tests' traffic, as the existing comment says.

On the mapper side, `aSubResultWithTheInvalidIndexIsDroppedAndItsProductKept` gives the combo one OCR sub-product and a sub-result whose `product_index` is -10. That covers a negative index, but there is also the case at the other end. The combo has exactly one sub-product, so the only valid index is 0, and an index of 1 is one past the end. A bounds check that only rejects negatives would pass the current test and then fail on index 1, probably with an exception from the list lookup rather than a dropped sub-result. I am adding a sibling test that builds the same combo with Gson. It uses `{"product_index":0,"subproducts":[{"product_index":1}]}` and expects the same outcome as the negative case: the combo keeps its "COMBO MEAL" description and ends up with zero sub-products.

I am choosing 1 specifically rather than some large number. An off-by-one in the upper bound, such as a `<=` where a `<` belongs, lets exactly `size()` through, and `size()` is 1 here. A large number would be caught even by a sloppy check. The sub-product list stays a mutable `ArrayList`, as in the existing test, so a mapper that edits the list cannot fail for an unrelated reason.

Nothing in the existing assertions gets looser. The first test still checks the request count, the entry count, the three described summaries, the null possible products on the first summary, the dark roast on the coffee, and the null throwable. The local-mapping test keeps its description string and gains checks. The existing mapper test is untouched. `lookup()`, `ocr` and `describe` keep their signatures. `ocr` is package-visible and shared with another test, so that matters.

What the new tests pin down, then, is this. A lookup that finds nothing still asked the server once and recorded no error. Lines without a sku are merged by description, and the one answer reaches every merged line, possible products included. A sub-result index one past the last sub-product is dropped just like a negative one, and the parent product survives. The file header's description of how the lookup tests work, counting requests before and after and reading the last body, stays accurate, since the helper does exactly that.

@@ -14,6 +14,7 @@
 
 import android.util.Pair;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.microblink.core.internal.SerializationUtils;
 import com.microblink.core.internal.services.ProductIntelResult;
@@ -53,13 +54,9 @@
                 ocr(3, "999", "MYSTERY ITEM"),
                 ocr(4, "4011", "BANANAS")), -1, "555-0100", "US", true, false));
 
-        List<StandInServer.Request> requests = StandInServer.received(HOST, PATH);
-        // The whole list goes out in exactly one request.
-        assertEquals(before + 1, requests.size());
-        // Three entries, not four: the duplicate bananas are sent once and the answer is matched
-        // back onto both lines.
-        assertEquals(3, JsonParser.parseString(requests.get(requests.size() - 1).text())
-                .getAsJsonObject().getAsJsonArray("products").size());
+        // The whole list goes out in exactly one request, with three entries, not four: the
+        // duplicate bananas are sent once and the answer is matched back onto both lines.
+        assertEquals(3, productsSentSince(before).size());
         // the unknown product has no match; both bananas share the one search's match; the coffee
         // fits two roasts: the likelier is the match, the other its possible match
         assertEquals("[1 Bananas, 4 Bananas, 2 Ground Coffee Medium Roast]", describe(digest.summaries()));
@@ -70,14 +67,39 @@
     }
 
     @Test
+    public void productsWithoutSkuAreSentOncePerDistinctDescription() throws Exception {
+        StandInServer.start();
+        int before = StandInServer.received(HOST, PATH).size();
+
+        ProductSummaryDigest digest = await(lookup().products(Arrays.asList(
+                ocr(1, null, "GROUND COFFEE"),
+                ocr(2, null, "GROUND COFFEE")), -1, "555-0100", "US", true, false));
+
+        // Without a sku the description alone makes the two lines duplicates, so one entry goes
+        // out, and its answer, possible match included, lands on both lines.
+        assertEquals(1, productsSentSince(before).size());
+        assertEquals("[1 Ground Coffee Medium Roast, 2 Ground Coffee Medium Roast]", describe(digest.summaries()));
+        for (ProductSummary summary : digest.summaries()) {
+            assertEquals("Ground Coffee Dark Roast", summary.product().possibleProducts().get(0).productName());
+        }
+        assertNull(digest.lookupResponse().throwable());
+    }
+
+    @Test
     public void withoutMatchesEveryProductIsMappedLocally() throws Exception {
         StandInServer.start();
+        int before = StandInServer.received(HOST, PATH).size();
 
         // Neither sku nor description matches anything on the server, so both summaries are built
         // from the OCR text alone.
         ProductSummaryDigest digest = await(lookup().products(Arrays.asList(
                 ocr(1, "999", "MYSTERY ITEM"),
                 ocr(2, null, "UNKNOWN THING")), -1, null, "US", true, false));
+
+        // The server was asked about both products and answered without error; a lookup that
+        // never sent the request, or whose request failed, would map locally just the same.
+        assertEquals(2, productsSentSince(before).size());
+        assertNull(digest.lookupResponse().throwable());
 
         // describe falls back to the description because there is no product name, so the raw
         // uppercase OCR text shows.
@@ -101,6 +123,22 @@
         assertEquals("COMBO MEAL", summary.product().description().value());
         // The sub-result with the invalid index is dropped, and the mapped combo ends up with no
         // sub-products at all.
+        assertEquals(0, summary.product().subProducts().size());
+    }
+
+    @Test
+    public void aSubResultIndexPastTheLastSubProductIsDroppedToo() {
+        OcrProduct combo = ocr(1, "700", "COMBO MEAL");
+        combo.subProducts = new ArrayList<>(Collections.singletonList(ocr(2, null, "FRIES")));
+        // The combo has one sub-product, so the only valid index is 0; 1 is one past the end.
+        ProductIntelResult result = SerializationUtils.gson.fromJson(
+                "{\"product_index\":0,\"subproducts\":[{\"product_index\":1}]}", ProductIntelResult.class);
+
+        ProductSummary summary = new ProductIntelligenceResultMapper(ScanOptions.newBuilder().build(),
+                new AdditionalLinesMapper()).transform(new Pair<>(combo, result));
+
+        // Out of range at the top is as invalid as a negative index: dropped, combo kept.
+        assertEquals("COMBO MEAL", summary.product().description().value());
         assertEquals(0, summary.product().subProducts().size());
     }
 
@@ -136,4 +174,15 @@
         }
         return described.toString();
     }
+
+    /**
+     * Asserts that exactly one search request arrived since the baseline count and returns the
+     * products its JSON body sent.
+     */
+    private static JsonArray productsSentSince(int before) {
+        List<StandInServer.Request> requests = StandInServer.received(HOST, PATH);
+        assertEquals(before + 1, requests.size());
+        return JsonParser.parseString(requests.get(requests.size() - 1).text())
+                .getAsJsonObject().getAsJsonArray("products");
+    }
 }
